Every market data snapshot stacked without an RFQID gets a map key built by turning the MDReqID value and the target user into a new string. Snapshots are the most frequent messages in a transaction, so this string building and hashing happens constantly. Keep the rule that a later snapshot for the same request and target replaces the earlier one, without building strings.

Today `stackMessage` stores each non-quote snapshot under `mds.getMDReqID().getValue() + "" + mds.getMessageRouting().getTargetSubID()`. On every snapshot this creates a string builder, calls `toString` on the value and on the `UserID`, copies the characters into a new `String`, and then has the `HashMap` hash that string character by character. The string is only ever used as a key; nothing reads it back. The cost is all overhead on the busiest branch of the stacker.

What the map needs is identity by the pair (request value, target). A `java.util.AbstractMap.SimpleImmutableEntry` gives exactly that: one small allocation, with `equals` and `hashCode` combined from the two components, and it accepts nulls. I considered a nested map keyed first by request and then by target. That would force `sendMessages` and `toString` to walk two levels. A key type of my own would need hand-written `equals` and `hashCode` for no gain. With the standard entry as the key, the map's value type stays `MarketDataSnapshot`. Every existing use of `mdsToBeSent.values()` and `clear()` keeps compiling unchanged. Only the field declaration and the single `put` site change, plus the `AbstractMap` import. The key's component type is `Object`, because all that matters is the value's own equality, and a primitive value would simply be boxed.

The replacement rule stays the same. Take two snapshots with MDReqID value "R1", both targeted at user U7. Today both get the string key "R1" followed by U7's text, so the second overwrites the first. Under the new key both are the entry (R1, U7), which compare equal, so the second still overwrites the first. If one of them targeted U8 instead, both today and afterwards the two snapshots are kept and both are sent.

There are edge cases. A null target used to become the text "null" inside the key. Now it is a null component, which the entry compares safely, so two snapshots for the same request with null targets still collapse into one. The string form could also merge unrelated pairs whose concatenations happen to match, such as value "1" with a target printing as "23" against value "12" with a target printing as "3". Pair keys keep those apart, which is the intended meaning of "same request and target". The approach relies on `UserID.hashCode` agreeing with its `equals`. That is probably already true, since the class compares user IDs with `equals` throughout, but it still has to be checked. The order in which `values()` yields snapshots is HashMap order both before and after. It may differ for distinct keys, and nothing relies on it except the order snapshots go out, which was never defined. I also need to update the comment in `stackMessage` and the field's Javadoc, which describe the string key.

A test should cover three cases. Stacking two snapshots with equal MDReqID and target leaves one entry and sends the later one. Different targets, or different request values, leave separate entries. A snapshot with an RFQID still goes to the quote list untouched.

@@ -27,6 +27,7 @@
 import com.ixvalio.st.orchestration.AbstractOrchestrator;
 import com.ixvalio.st.usermgt.UsersManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +50,12 @@
     public static AggregationEngine aggregationEngine;
 
     /**
-     * Store the list of MDS messages to send. Messages are keyed by
-     * MDReqID concatenated with the target UserID, so a later snapshot
-     * replaces an earlier one.
-     */
-    private final Map<String, MarketDataSnapshot> mdsToBeSent = new HashMap<String, MarketDataSnapshot>();
+     * Store the list of MDS messages to send. Messages are keyed by the pair
+     * of MDReqID value and target UserID, so a later snapshot for the same
+     * request and target replaces an earlier one.
+     */
+    private final Map<Map.Entry<Object, UserID>, MarketDataSnapshot> mdsToBeSent =
+            new HashMap<Map.Entry<Object, UserID>, MarketDataSnapshot>();
 
     /** Store the list of quote to be sent **/
     private final List<MarketDataSnapshot> quoteToBeSent = new ArrayList<MarketDataSnapshot>();
@@ -135,9 +137,12 @@
             if (mds.getRFQID() != null) {
                 quoteToBeSent.add(mds);
             } else {
-                // The key joins the MDReqID value with the target's string form, so stacking a
-                // second snapshot for the same request and target overwrites the first.
-                mdsToBeSent.put(mds.getMDReqID().getValue() + "" + mds.getMessageRouting().getTargetSubID(), mds);
+                // The key pairs the MDReqID value with the target UserID, compared by their own
+                // equals and hashCode, so stacking a second snapshot for the same request and
+                // target overwrites the first without building a string key for every snapshot.
+                Map.Entry<Object, UserID> mdsKey = new AbstractMap.SimpleImmutableEntry<Object, UserID>(
+                        mds.getMDReqID().getValue(), mds.getMessageRouting().getTargetSubID());
+                mdsToBeSent.put(mdsKey, mds);
             }
             break;
         // execution report
